Two tests in the activity test guard the static state they change with their own try/finally blocks: one for the default locale and one for the debug flag. The guards hide what each test checks behind bookkeeping. They also miss the debug tag, which one test sets to a fixed value and never puts back. Any new test that touches this state would have to repeat the pattern. I want the class to save and restore the default locale and the debug flag and tag around every test, so each test shows only its checks and later tests always start from the usual state.

Today the class restores its static state in two separate try/finally blocks. currentLocaleIsTheDefaultLanguageCode stores Locale.getDefault() in a local called saved. It switches to Locale.GERMANY, makes its two assertions inside try and calls Locale.setDefault( saved ) in finally. debugLogLogsOnlyWhenOn sets IFBActivity.mDebugTag to "IFB" before its try, logs "off", turns mDebugLog on, logs "on", and in finally sets mDebugLog to false. The pattern works, but it is the old hand-rolled form of what JUnit fixtures are for, and it has gaps.

The first gap is the tag. mDebugTag is assigned "IFB" and nothing restores it, so every later test in the same run sees "IFB" instead of whatever the activity would normally use. The header comment says the changed static state is restored, and for the tag that is not true. The second gap is that the finally block forces mDebugLog to false rather than back to its earlier value. That is only correct if the flag was false to begin with. The third is that the try/finally nesting pushes the real assertions one level deeper and splits the locale test's three meaningful lines between the code before try and the try block.

I will move the bookkeeping into a @Before method, saveStatics, that records Locale.getDefault(), IFBActivity.mDebugLog and IFBActivity.mDebugTag in instance fields. A matching @After method, restoreStatics, writes all three back. Both tests then read straight through: set the state, exercise the code, assert. The header comment that talks about a finally block has to be rewritten to describe the fixture, and it should mention the tag too. org.junit.Before needs importing. org.junit.After is already there.

I keep restoreStatics as its own @After method rather than folding it into destroy. JUnit 4 runs every @After method even when an earlier one throws, and it collects the failures. So if Launcher.stop( mController ) ever fails, the locale and flags still come back. Folding the restore into destroy would make it depend on stop succeeding, or would need a fresh try/finally, which is the very idiom I am removing. The order of the two @After methods does not matter, because neither depends on the other. A JUnit rule would also work, but a pair of fixture methods matches the plain @After style the class already uses and needs nothing new.

One consequence needs care. Because the flag is now restored to its saved value and not forced to false, the debug test should not assume the flag starts off. Today it logs "off" while relying on mDebugLog already being false. I will set IFBActivity.mDebugLog = false explicitly before that call. The "off" case then really runs with logging off, whatever an earlier test left behind. That sharpens the check and does not loosen it. The assertions stay the same: exactly one log item under "IFB", with message "on". They now run while the flag is still true, before restoreStatics, but ShadowLog has already recorded whatever the two calls logged by then, so the result cannot change.

An example shows the difference. Suppose a test run starts with en_US as the default locale and some tag value T in mDebugTag. Under the present lines, currentLocaleIsTheDefaultLanguageCode leaves en_US behind as it should. debugLogLogsOnlyWhenOn leaves mDebugLog false and mDebugTag "IFB", so a later test calling IFBActivity.debugLog would log under "IFB" rather than T. Under the new lines, both tests end with en_US, the saved flag value and T restored by the fixture.

A locale assertion that fails no longer matters for cleanup either. Today the finally block already covers that case. With the fixture it is covered without any per-test code, and a future test that changes the locale or the flags gets the same protection automatically.

Nothing else in the class changes. The lifecycle and analytics tests never touch these fields. The saved values are taken before start() runs in those tests, and restoring them afterwards writes back what was already there. The remaining checks, that GERMANY yields "de" from both SystemManager variants and that only the message logged while the flag was on appears, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared library activity under Robolectric: URL opening, locale lookup, the debug log
  * switch, exit, and the analytics session that follows the activity's lifecycle. Static state that
- * a test changes, the default locale and the debug flag, is restored in a finally block so later
- * tests see the usual values. Flurry's session state changes over time rather than at once, so
+ * a test changes, the default locale and the debug flag and tag, is saved before each test and
+ * restored after it by the fixture methods, so later tests see the usual values and no test has to
+ * guard its own changes. Flurry's session state changes over time rather than at once, so
  * sessionActiveWithin polls it while running the loopers.
  */
 package com.seltafen.lib;
@@ -18,6 +19,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,29 @@
     public void destroy()
     {
         Launcher.stop( mController );
+    }
+
+    private Locale mSavedLocale;
+    private boolean mSavedDebugLog;
+    private String mSavedDebugTag;
+
+    @Before
+    public void saveStatics()
+    {
+        mSavedLocale = Locale.getDefault();
+        mSavedDebugLog = IFBActivity.mDebugLog;
+        mSavedDebugTag = IFBActivity.mDebugTag;
+    }
+
+    /**
+     * Kept apart from destroy so the static state comes back even if stopping the activity fails.
+     */
+    @After
+    public void restoreStatics()
+    {
+        Locale.setDefault( mSavedLocale );
+        IFBActivity.mDebugLog = mSavedDebugLog;
+        IFBActivity.mDebugTag = mSavedDebugTag;
     }
 
     /**
@@ -82,18 +107,10 @@
     @Test
     public void currentLocaleIsTheDefaultLanguageCode()
     {
-        Locale saved = Locale.getDefault();
         Locale.setDefault( Locale.GERMANY );
-        try
-        {
-            // GERMANY's language code is de; the country part is not part of the answer.
-            assertEquals( "de", SystemManager.staticGetCurrentLocale() );
-            assertEquals( "de", SystemManager_Ouya.staticGetCurrentLocale() );
-        }
-        finally
-        {
-            Locale.setDefault( saved );
-        }
+        // GERMANY's language code is de; the country part is not part of the answer.
+        assertEquals( "de", SystemManager.staticGetCurrentLocale() );
+        assertEquals( "de", SystemManager_Ouya.staticGetCurrentLocale() );
     }
 
     @Test
@@ -136,19 +153,14 @@
     @Test
     public void debugLogLogsOnlyWhenOn()
     {
-        // A fixed tag lets the logs be found; the flag is static, so the finally block turns it
-        // off again for later tests.
+        // A fixed tag lets the logs be found; restoreStatics puts the tag and the flag back for
+        // later tests. The flag is turned off explicitly so the first message is really logged
+        // with logging off, whatever state an earlier test left.
         IFBActivity.mDebugTag = "IFB";
-        try
-        {
-            IFBActivity.debugLog( "off" );
-            IFBActivity.mDebugLog = true;
-            IFBActivity.debugLog( "on" );
-        }
-        finally
-        {
-            IFBActivity.mDebugLog = false;
-        }
+        IFBActivity.mDebugLog = false;
+        IFBActivity.debugLog( "off" );
+        IFBActivity.mDebugLog = true;
+        IFBActivity.debugLog( "on" );
         // Only the message written while the flag was on may appear.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag( "IFB" );
         assertEquals( 1, logs.size() );
